On the Discover landing screen, the paging counter runs past the last page. Each time the list reaches its end there, currentPage still goes up although nothing is loaded. If pageCount grows later, the pages in between are skipped. currentPage should only move when a page is actually requested.

The same listener also forwards values that mean nothing: a negative item position goes to tracking, and a blank link url goes to the presenter to be shown. Both should be ignored silently. Valid positions, links and page loads must behave as they do today.

The main problem is in onReachEnd. It increments fragment.currentPage first and only then compares it with fragment.pageCount, so a call that loads nothing still changes the fragment's state. The comment above the increment already says so: with pageCount 3 and currentPage 3, the counter becomes 4, no page is loaded, and the counter keeps rising on each later call. After that, currentPage no longer says which page was last requested.

The drift does harm as soon as pageCount grows. Take currentPage 3 and pageCount 3, with the end of the list reached twice: the counter goes to 4 and then to 5. If pageCount then becomes 6, the next call increments the counter to 6, passes the bound check and requests page 6. Pages 4 and 5 are never requested. The same can happen at the start if pageCount is still 0 when the first call comes in. Whether the fragment raises pageCount in this way still has to be checked, but the listener should not depend on that never happening.

The remedy is to compute the candidate page in a local value, compare that with pageCount, and assign it to currentPage only when the page is going to be requested. In the example above, both calls at the end compute 4, find it greater than 3 and return with currentPage still at 3. Once pageCount is 6, the next call computes 4 again, stores it and requests page 4. For an ordinary case such as currentPage 1 and pageCount 3, both versions store 2, request page 2 and turn off load-more.

I could keep the increment and decrement the counter again in the early-return branch, or clamp it to pageCount. Undoing the increment still exposes a wrong value for a moment, and clamping is wrong when pageCount is 0, because it would pull currentPage below a page that may already be showing. Checking before assigning needs no repair step at all. I still assign currentPage before calling loadPage, as happens today, because the presenter may read the counter from the fragment while it handles the request.

The present method also checks fragment.host twice, once at the top and once around the request. Between the two checks the counter has already moved, so if the host disappeared in between, currentPage would advance without a request. The value of host is not used in that second block, so the check at the top is enough. With one check, the assignment, the request and setLoadMoreEnabled(false) follow each other directly, and the counter can no longer move on a path that skips the request.

It is tempting to turn off load-more at the last page too, since the adapter probably goes on calling onReachEnd there. I leave that alone. If pageCount is merely not known yet, turning load-more off without a request could leave the list stuck, because there would be no arriving page that might turn it on again. With the counter fixed, a repeated call at the end costs one comparison and changes nothing.

The other two gaps are of the same sort: a value outside the usable range passes straight through. trackItemEvent forwards any position, so -1 reaches trackPosition as though it were a real place in the list. RecyclerView uses -1 for a holder without a position, so a late callback can probably produce it. A negative position now returns before tracking, while 0 and above go through with the same params. I drop the event instead of changing -1 to 0, because that would credit the first item with an event that is not its own.

onLinkClick already handles a null sectionName by passing an empty string, but it does not look at url. Today a url of "" or "   " reaches showLink whenever a host exists, and there is nothing there to show. An isBlank check before the host lookup covers both. I do not trim or validate other urls, since judging those is the presenter's job and a link that works today must reach it unchanged. The comment at the top of the file describes what gets dropped and how paging works, so it has to mention these cases too.

A test for onReachEnd should pin down that two calls with currentPage 3 and pageCount 3 leave currentPage at 3 and never call loadPage, and that raising pageCount to 6 afterwards makes the next call request page 4. It should also cover currentPage 2 with pageCount 3, where page 3 must still load, and a null host, where nothing changes. For the other callbacks, positions -1 and 0 mark the boundary, and a blank url should be set against an ordinary one with a null sectionName, which must still arrive as an empty string.

@@ -2,8 +2,10 @@
  * Routes the Discover landing adapter's section callbacks to the fragment's presenter, and for
  * category clicks to the host. Every callback except trackItemEvent first needs fragment.host to
  * be non-null and hands it on as the context, so events that arrive after the host is gone are
- * dropped. onReachEnd owns paging: it changes the fragment's currentPage and turns off load-more
- * on the adapter.
+ * dropped. Values that cannot be used are dropped as well: a negative item position and a blank
+ * link url never reach the presenter. onReachEnd owns paging: if there is a next page, it moves
+ * the fragment's currentPage to it, requests it and turns off load-more on the adapter. If there
+ * is none, it changes nothing.
  */
 package com.alsabex.selfcare.discover.landing
 
@@ -41,14 +43,25 @@
         }
     }
 
+    /**
+     * Needs no host. A negative position belongs to no item in the list (RecyclerView uses -1 for
+     * a holder without a position), so such an event is not tracked.
+     */
     override fun trackItemEvent(position: Int,params: HashMap<String,String>) {
+        if (position < 0) {
+            return
+        }
         (fragment.presenter as DiscoverPresenter)?.trackPosition(position, params)
     }
 
     /**
-     * A null sectionName is passed on as an empty string.
+     * A null sectionName is passed on as an empty string. A blank url leads nowhere, so the click
+     * is ignored. Any other url is passed on unchanged.
      */
     override fun onLinkClick(url: String, sectionName: String?) {
+        if (url.isBlank()) {
+            return
+        }
         fragment.host?.also { context ->
             fragment.presenter.showLink(context, url, sectionName ?: "")
         }
@@ -66,21 +79,25 @@
         }
     }
 
+    /**
+     * Requests the page after currentPage, if pageCount allows one. May be called any number of
+     * times at the last page: currentPage then stays where it is, so that paging goes on with the
+     * right page if pageCount grows later.
+     */
     override fun onReachEnd() {
         if (fragment.host == null) {
             return
         }
-        // The counter goes up before the bound check. With pageCount 3 and currentPage 3 it
-        // becomes 4, no page is loaded, and it keeps rising on each later call.
-        fragment.currentPage++
-        if (fragment.currentPage > fragment.pageCount) {
+        // The bound is checked before the counter moves. With pageCount 3 and currentPage 3 the
+        // counter stays at 3.
+        val nextPage = fragment.currentPage + 1
+        if (nextPage > fragment.pageCount) {
             return
         }
-        fragment.host?.also {
-            // The page is only requested here. setLoadMoreEnabled(false) runs straight after the
-            // request, not when the page arrives.
-            fragment.presenter.loadPage(fragment.currentPage)
-            fragment.adapter.setLoadMoreEnabled(false)
-        }
+        fragment.currentPage = nextPage
+        // The page is only requested here. setLoadMoreEnabled(false) runs straight after the
+        // request, not when the page arrives.
+        fragment.presenter.loadPage(nextPage)
+        fragment.adapter.setLoadMoreEnabled(false)
     }
 }
